Microphone capture hands over audio from the very first sample, so any click or level swing while the input powers up lands in the measurement or calibration. Let a caller ask for a settling time when starting, during which audio is dropped. Callers that ask for nothing keep today's behaviour.

The capture thread starts right after startRecording, and until running is cleared read passes every successful read straight to onBlock. Nothing separates the first moments of a recording from the rest. Microphone inputs commonly produce a short transient while the hardware and any platform processing come up, and a level computed over a short window can be pulled off by it. The calibration and report flows feed blocks directly into engine.process, so they have no obvious place where that audio is held back.

I want the settling time on start, not on the constructor. The constructor ends in onEnd, a function parameter, and anything placed after it could break a caller that passes that one as a trailing lambda. An Int defaulting to 0 on start keeps every plain c.start() compiling and behaving as it does now. Sleeping before the thread starts would not help, because the recorder is already filling its buffer and the old audio would still come out first. Letting each caller count samples would repeat the same arithmetic in several places. Counting samples in read is exact and follows the audio itself, not the clock.

Dropping whole blocks would round the time up, so while samples remain to be dropped I ask for at most that many. A read returns no more than it was asked for, so the counter reaches exactly zero and the first block handed on is requested at full size. At 48 kHz, a settling time of 250 ms is 12,000 samples: today those reach onBlock, afterwards onBlock begins with sample 12,001. With 0, the request is block.size from the first read, just as at present. A negative value also drops nothing.

The checks on running and on n stay ahead of the dropping, so a stop during settling still leaves the loop and a negative result still calls onEnd. I multiply by samples per millisecond instead of dividing at the end, which keeps long settling times clear of Int overflow. The class comment says each block goes to onBlock, so it has to mention the exception. A test should pin down the number of samples dropped, a settling time that is not a multiple of the block, and an unchanged first block at the default.

@@ -8,7 +8,8 @@
 
 /**
  * Microphone capture at 48 kHz mono float on its own thread: [source] (an [AudioSourceSelector]
- * name), the preferred input [deviceId] when given, each block to [onBlock]. [onEnd] runs when
+ * name), the preferred input [deviceId] when given, each block to [onBlock] once the settling
+ * time given to [start] is over. [onEnd] runs when
  * the recording ends by itself (device gone, recording taken away).
  */
 class MicCapture(
@@ -26,8 +27,12 @@
     /** The input Android actually routed to, once known. */
     val routed: BuiltInMic.Device? get() = record?.routedDevice?.let(Microphones::describe)
 
+    /**
+     * Starts recording. The first [settleMs] milliseconds are read but not handed on, so that
+     * the input's switch-on transient stays out of the measurement.
+     */
     @SuppressLint("MissingPermission")
-    fun start() {
+    fun start(settleMs: Int = 0) {
         val format = AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
             .setChannelMask(AudioFormat.CHANNEL_IN_MONO).setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build()
         val min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT)
@@ -40,19 +45,22 @@
         rec.startRecording()
         record = rec
         running = true
-        thread = Thread({ read(rec) }, "elmera-capture").apply { start() }
+        val settle = settleMs * (SAMPLE_RATE / 1_000)
+        thread = Thread({ read(rec, settle) }, "elmera-capture").apply { start() }
     }
 
-    private fun read(rec: AudioRecord) {
+    private fun read(rec: AudioRecord, settle: Int) {
         val block = FloatArray(BLOCK)
+        var skip = settle
         while (running) {
-            val n = rec.read(block, 0, block.size, AudioRecord.READ_BLOCKING)
+            val want = if (skip > 0) minOf(skip, block.size) else block.size
+            val n = rec.read(block, 0, want, AudioRecord.READ_BLOCKING)
             if (!running) break
             if (n <= 0) {
                 if (n < 0) onEnd()
                 break
             }
-            onBlock(block, n)
+            if (skip > 0) skip -= n else onBlock(block, n)
         }
     }
 
